Tapping a shared-link row when nothing is selected always opens the first link of the message, even when the message contains several different links. The others cannot be reached from this screen at all, and a message whose link list is empty cannot be opened safely. When a message carries more than one distinct link, the user should be asked which one to open. A message with a single link, or the same link repeated, should keep opening straight away. A message with no usable link should simply do nothing when tapped.

Today a tap on a row goes to itemClickFunctionality. If the host activity reports that nothing is selected, it builds an ACTION_VIEW intent from the first entry of the message's link list, cast to MessageLink, and starts it. Otherwise the tap toggles selection through updateSelect. Only index 0 of getMessageLinks() is ever read. A chat message that pasted two or three addresses appears as one row, but only its first address can be opened. A message whose list is empty would throw on get(0) instead of doing nothing.

So the gap belongs to this screen's own job. It exists to let the user get back to links exchanged in a conversation, and it hides every link but the first. The fix is to collect all of the message's addresses, open directly when there is only one, and offer a short pick list when there are several.

I want the address collection to stand apart from the opening. A helper walks the link list in its stored order. It skips entries that are not MessageLink instances, skips null or blank addresses, and skips addresses it has already collected. What remains is an ordered list of distinct address strings. Removing duplicates matters because a message can repeat the same address, and offering two identical choices would be silly. Keeping the original order means the chooser lists the links as they appear in the message, and when they collapse to one entry it is the same one that is opened today. I iterate the list as a List<?> with Object elements. The existing code casts the first element to MessageLink, so the declared element type is probably not MessageLink itself. The instanceof check keeps the loop safe whatever the declared type is, while MessageLink entries behave exactly as the cast treats them now.

The decision then has three outcomes. With no usable address the tap does nothing, which replaces the exception an empty list would raise at get(0). With exactly one address, the intent is built the same way as now: ACTION_VIEW with data from Uri.parse, started from the activity. With two or more addresses, a dialog lists them and the user's pick is opened through that same single path. The intent code lives in one method so the direct case and the chooser case cannot drift apart.

For the dialog I use androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat for its SearchView, so this adds no new library, and the dialog will match the app's appcompat theme. Its items are the address strings themselves, with a cancel button built from android.R.string.cancel. I give it no title, because I do not want to invent a string resource for the screen.

I considered two other ways and rejected both. One was to hand every address to the system through a chooser intent. ACTION_VIEW carries one data URI, though, and a system chooser picks the app rather than the link, so it does not solve the problem. The other was the existing cancelListener field with its onCancel method. Cancelling through that listener calls goBack and leaves the screen. That suits a blocking or loading dialog, but dismissing a link chooser must only close the chooser. So the new dialog does not use that listener, and backing out of it leaves the user on the list.

The dialog is kept in a field so the fragment can clean it up. If the fragment is destroyed while the chooser is up, for example on a configuration change, a still-showing dialog would leak its window. So onDestroy dismisses it when it is showing and clears the field. That sits next to the existing task cancellation and does not change it. Showing a new chooser also dismisses any earlier one that is still open. Because the dialog is modal this should rarely happen, but it keeps the field pointing at the dialog actually on screen. The chooser method also returns early when getActivity() is null, since the builder needs a context.

Selection behaviour is untouched. The check on selectedItemsCount stays as it is, so once anything is selected a tap still toggles selection, and a long press still always toggles. The chooser can only appear in the same situation that opens a link today. While it is showing, the modal dialog takes the touches, so no selection can start underneath it.

Take a message whose links hold "https://a.example" and "https://b.example", in that order. The present code opens "https://a.example" and the second address cannot be reached. After the change, a tap shows a dialog listing both, and choosing the second opens "https://b.example".

Take a message whose links are "https://a.example" twice. The present code opens it, and after the change the duplicate collapses and it opens directly with no dialog, so nothing changes for the user. A message with an empty link list throws IndexOutOfBoundsException today. After the change the collected list is empty and the tap is silently ignored. A null list is treated the same way.

Several things stay as they are. The per-row click and long-click wiring in onCreateView stays. So do the adapter, the search handling and the ChangedSelectsListener methods. No public name changes; the new methods are private, and so is the dialog field. The file header gains one sentence describing the tap behaviour, and the comment inside itemClickFunctionality is rewritten. It currently says the first link is opened, which would no longer be true.

A test should pin down a few things. Address collection should keep order, drop duplicates and drop null or blank addresses. A single distinct address should start exactly one ACTION_VIEW intent with that URI and show no dialog. Two distinct addresses should show a dialog with two items in message order, and picking item index 1 should start an intent for the second address. A message with no links should start nothing and show nothing. Finally, destroying the fragment with the chooser open should leave no showing dialog behind.

One edge remains: no installed app may handle an address. That behaves as it does today for the single-link path, since the intent is started the same way. I am deliberately not changing that here, so the new feature stays about choosing among links.

@@ -6,6 +6,8 @@
  * and after a keystroke scrolling stays off until that load's results arrive. The selection lives
  * in the adapter's list and is copied to SharedMediaActivity after every toggle. The delegate must
  * be set before the options menu is built, because search focus and query changes go through it.
+ * Tapping a row while nothing is selected opens the message's link; when the message carries
+ * several distinct links, the user first picks one of them from a short list.
  */
 package com.zalrebex.project.screens.shared.media;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,11 @@
      */
     private String[] numbersArray;
     private GetSharedMediaLinkTask getSharedMediaLinkTask;
+    /**
+     * The chooser shown when a tapped message holds more than one distinct link; kept so it can be
+     * dismissed together with the fragment.
+     */
+    private AlertDialog linkChooserDialog;
 
     /**
      * Registers the screen name and type with the base fragment as soon as the instance exists.
@@ -354,6 +362,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A chooser still on screen would leak its window once the fragment is gone.
+        if (linkChooserDialog != null && linkChooserDialog.isShowing()) {
+            linkChooserDialog.dismiss();
+        }
+        linkChooserDialog = null;
         Log.d(TAG, "onDestroy");
     }
 
@@ -377,15 +390,78 @@
     }
     public void itemClickFunctionality(int position) {
         ZangiMessage message = sharedLinkAdapter.getItem(position);
-        // With nothing selected in the activity, a tap opens the message's first link in any app
-        // that handles ACTION_VIEW; once anything is selected, taps toggle selection instead.
+        // With nothing selected in the activity, a tap opens the message's link in any app that
+        // handles ACTION_VIEW, offering a choice first when the message holds several distinct
+        // links; once anything is selected, taps toggle selection instead.
         if (((SharedMediaActivity)getActivity()).selectedItemsCount == 0) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(((MessageLink) message.getMessageLinks().get(0)).getUri()));
-            getActivity().startActivity(intent);
+            openMessageLinks(message);
         } else {
             updateSelect(position, message);
         }
+    }
+
+    /**
+     * A message with one distinct link opens it directly, a message with several lets the user
+     * pick one, and a message without any usable link does nothing.
+     */
+    private void openMessageLinks(ZangiMessage message) {
+        List<String> uris = getDistinctLinkUris(message);
+        if (uris.isEmpty()) {
+            return;
+        }
+        if (uris.size() == 1) {
+            openLinkUri(uris.get(0));
+            return;
+        }
+        showLinkChooser(uris);
+    }
+
+    /**
+     * Collects the message's link addresses in their stored order, skipping blank ones and
+     * repeats, so a message that repeats one address still opens it without a chooser.
+     */
+    private List<String> getDistinctLinkUris(ZangiMessage message) {
+        List<String> uris = new ArrayList<>();
+        List<?> links = message.getMessageLinks();
+        if (links == null) {
+            return uris;
+        }
+        for (Object link : links) {
+            if (!(link instanceof MessageLink)) {
+                continue;
+            }
+            String uri = ((MessageLink) link).getUri();
+            if (uri == null || uri.trim().isEmpty() || uris.contains(uri)) {
+                continue;
+            }
+            uris.add(uri);
+        }
+        return uris;
+    }
+
+    /**
+     * Lists the addresses in message order; picking one opens it, while cancelling only closes
+     * the chooser and keeps the user on this screen.
+     */
+    private void showLinkChooser(final List<String> uris) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (linkChooserDialog != null && linkChooserDialog.isShowing()) {
+            linkChooserDialog.dismiss();
+        }
+        CharSequence[] items = uris.toArray(new CharSequence[0]);
+        linkChooserDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, (dialog, which) -> openLinkUri(uris.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        linkChooserDialog.show();
+    }
+
+    private void openLinkUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        getActivity().startActivity(intent);
     }
 
     /**
